Every catalog card with an icon pays for a full Material container just to tint a small badge, and each text line builds a throwaway text style whenever it is composed. Pages made of many such cards repeat that cost per row. Make a card cheaper to compose and lay out, with the badge, icon, title and subtitle looking exactly as they do now.

When `icon` is set, the row wraps the `Icon` in a Material `Surface` whose only job is to paint a 12 dp rounded rectangle in `tint.copy(alpha = 0.16f)`. A `Surface` is more than a painted shape. It provides composition locals for content colour and tonal elevation, and it adds its own layout node with clipping, semantics and a pointer input modifier. None of that serves a decorative badge whose `Icon` already receives `tint` explicitly. The catalog pages probably show many of these cards in a scrolling column, so the overhead comes back with each row that is composed.

The two `Text` calls have a smaller cost of the same sort. Each one calls `copy` on a theme typography style to set the size, and the title also sets the weight. `Text` then merges its own parameters into the style it is given, so the copied `TextStyle` is only an intermediate object. Passing `fontSize` and `fontWeight` as parameters lets that one merge do the work. I prefer this to wrapping the copies in `remember`, because `remember` would need the typography style as a key and a slot per text, all to keep an object that need not exist.

For the badge, I move the paint onto the icon's own modifier with `background`, which takes the same colour and the same 12 dp shape. The order matters: `background` has to come before `padding(9.dp)`, otherwise it would cover only the icon's own 22 dp square. One difference is that `Surface` also clips its content, while `background` only paints behind it. That is harmless here, because the icon is inset by 9 dp on every side and does not reach the rounded corners. This needs one new import from the foundation library, which the file already uses for layout and shapes.

Take a card with an icon, the title "Parking" and the subtitle "Open all day". Today the badge is a container measuring 22 + 2 × 9 = 40 dp around a separate icon node. Afterwards a single icon node measures the same 40 dp, with the 16 percent tint behind it. The title still resolves to `titleMedium` at 16 sp and SemiBold, and the subtitle to `bodySmall` at 13 sp in `onSurfaceVariant`. For a card with a null `icon`, the badge is still skipped entirely and only the text saving applies. A blank subtitle still draws nothing, since the `isNullOrBlank` check stays.

A test should pin down appearance rather than speed. A screenshot comparison of a card with an icon and a subtitle, in light and dark themes, would catch a misplaced `background` or a lost font weight. A layout assertion that the badge occupies 40 dp would catch a swapped `padding` and `size` more directly, though not a misplaced `background`, which leaves the measured size unchanged. The icon must also keep its null content description, so that accessibility output still consists of the texts alone.

@@ -6,6 +6,7 @@
  */
 package com.quaroro.aero.ru.ui.pages.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,27 +64,39 @@
             // With no icon the badge is left out. spacedBy then puts its 14 dp gap only between
             // the title column and the chevron.
             if (icon != null) {
-                // The badge behind the icon is the icon's own tint at low alpha.
-                Surface(shape = RoundedCornerShape(12.dp), color = tint.copy(alpha = 0.16f)) {
-                    // 9 dp of padding on each side of the 22 dp icon gives a 40 dp square badge
-                    // (22 + 2 × 9). The null description keeps the icon out of accessibility
-                    // output; the title carries the meaning.
-                    Icon(painterResource(icon), null, Modifier.padding(9.dp).size(22.dp), tint)
-                }
+                // The badge is painted by the icon's own modifier, so it adds no container to the
+                // row. Its colour is the icon's own tint at low alpha. The background comes before
+                // the padding, so it covers a 40 dp square: the 22 dp icon plus 9 dp on each side
+                // (22 + 2 × 9). The null description keeps the icon out of accessibility output;
+                // the title carries the meaning.
+                Icon(
+                    painterResource(icon),
+                    null,
+                    Modifier
+                        .background(tint.copy(alpha = 0.16f), RoundedCornerShape(12.dp))
+                        .padding(9.dp)
+                        .size(22.dp),
+                    tint,
+                )
             }
             // weight(1f) gives the text column all the width the badge and chevron leave, which
             // pushes the chevron to the right edge. Long titles wrap instead of overlapping it.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                // Size and weight go in as Text parameters, here and in the subtitle: Text merges
+                // them into the style itself, so no copied TextStyle is needed.
                 Text(
                     title,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
                 )
                 // A null, empty or whitespace-only subtitle draws nothing. It also adds no 3 dp
                 // gap, so a title-only card stays vertically centred.
                 if (!subtitle.isNullOrBlank()) {
                     Text(
                         subtitle,
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+                        fontSize = 13.sp,
+                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
